Zooming has no bounds. Stepping the zoom down repeatedly in a tab reaches 0 and then goes negative, which breaks the image view, and a direct zoom can be any size. Zoom requests should stay within a sensible minimum and maximum.

Both manual zoom paths take their factor as given. `setImageZoom` passes `zoom` straight to `getImageHandle().setZoom` and `setActualZoom`. `increaseImageZoom` adds the step to `getActualZoom()` and stores the sum with no check. A zoom-out button probably calls `increaseImageZoom` with a negative step. From 0.25, a step of -0.25 gives 0.0, and the next step gives -0.25. An image handle asked to scale by zero or a negative factor has nothing sensible to draw. The toolbar would also show 0% or a negative percentage. There is no upper bound either, so a very large factor is accepted as it is.

I want to clamp the factor in the two places where it is set manually, against two public constants: a minimum of 0.1 (10%) and a maximum of 10.0 (1000%). Public constants let toolbar code grey out its buttons at the limits later. Each method needs only one extra expression. In `setImageZoom` I reassign `zoom` before it reaches both the handle and the stored value, so they cannot disagree. In `increaseImageZoom` I clamp the sum before `setActualZoom`. The next line already reads the value back through `getActualZoom()`, so the handle picks up the clamped factor without further change. A separate helper method would also work, but for two call sites the inline Math.max/Math.min is shorter.

`setImageBestFit` stays unclamped on purpose. Its factor has to match what `fit(dim)` actually produced, or the displayed percentage would be wrong. In a very narrow window that factor can therefore fall below 0.1. A later zoom-out from there jumps up to 0.1, which is acceptable because leaving best fit is meant to give a usable manual zoom. The doc comment on `increaseImageZoom` needs a sentence about the limits.

Examples: at 0.25, `increaseImageZoom(-0.25)` now gives 0.0 and will give 0.1. A second call gives -0.25 today and stays at 0.1 afterwards. `setImageZoom(20.0)` gives 20.0 (2000%) today and 10.0 afterwards. `increaseImageZoom(0.25)` from 1.0 still gives 1.25. A test should cover both bounds for each method and check that a value inside the range is unchanged.

@@ -21,6 +21,14 @@
 	 * Index i here belongs to tab i of the pane, so adds and removes must keep both in step.
 	 */
 	ArrayList<ImageTab> tabs;
+	/**
+	 * Smallest zoom factor accepted by setImageZoom and increaseImageZoom, shown as 10%.
+	 */
+	public static final double MIN_ZOOM = 0.1;
+	/**
+	 * Largest zoom factor accepted by setImageZoom and increaseImageZoom, shown as 1000%.
+	 */
+	public static final double MAX_ZOOM = 10.0;
 
 	public WallpaperTabbedPane() {
 		super();
@@ -114,6 +122,7 @@
 	public void setImageZoom(double zoom) {
 		ImageTab act = getSelectedTab();
 		act.setBestFit(false);
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 		act.getImageHandle().setZoom(zoom);
 		act.setActualZoom(zoom);
 		act.refreshToolbar();
@@ -125,12 +134,12 @@
 
 	/**
 	 * Adds zoom to the current factor, e.g. 1.0 + 0.25 = 1.25, shown as 125%, and turns best fit
-	 * off.
+	 * off. The result is kept between MIN_ZOOM and MAX_ZOOM, e.g. 0.25 - 0.25 gives 0.1.
 	 */
 	public void increaseImageZoom(double zoom) {
 		ImageTab act = getSelectedTab();
 		act.setBestFit(false);
-		act.setActualZoom(act.getActualZoom() + zoom);
+		act.setActualZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, act.getActualZoom() + zoom)));
 		act.getImageHandle().setZoom(act.getActualZoom());
 		act.refreshToolbar();
 	}
